The debugger's log store keeps every entry it receives for as long as the process runs. addLog puts each entry at the front of the flat list and of its module-method bucket, and nothing ever drops an old one, so a chatty module can make the store grow without bound in a long session. The flat-list clear also leaves the buckets untouched. I want an optional limit on how many entries are kept, with the oldest dropped first. Without a limit set, behaviour must stay exactly as it is today.

Today addLog does three things. It stamps a time when the entry has none. It inserts the entry at index 0 of mAllList. It inserts the same object at index 0 of the bucket in mListHashMap keyed by module + "-" + method. Nothing in the class ever removes an entry from a bucket. The only removal is clearArrayAllList, and it empties the flat list alone. Memory therefore grows with every log call, and so does the cost of each add, because inserting at index 0 shifts every earlier entry. A debugger left attached to a busy app is exactly where that hurts.

The store is a singleton and holds the live collections that the adapter and the detail fragment read. That makes the store itself the right place to bound them. The screens cannot do it safely, because they only get references to the lists.

I want a configurable cap, held in an int field mMaxLogCount. A value of 0 or less means no limit, and the field starts at 0. With that default, every existing caller sees the same contents as today. That includes the test that reads the size of the "antiaddiction-15003" bucket. A public synchronized setMaxLogCount sets the value, and a getter returns it. Setting a lower cap trims the stored entries at once instead of waiting for the next add. That way the cap is a true statement about the store as soon as it is set.

I also considered capping only the flat list, since that is what the all view shows. But the buckets hold the same objects, so capping only one side would leave the memory pinned through the map. The buckets also outlive clearArrayAllList. After a clear, a bucket can hold many entries that are no longer in the flat list, and no flat-list trim would ever reach them. So the cap applies to the flat list and to each bucket on its own. A bucket can never legitimately hold more entries than the whole store, so using the same number for both is consistent.

Trimming happens in a private trimToMaxLogCount, called at the end of addLog and from the setter. Both callers are synchronized, so the helper does not need its own lock. The helper returns at once when the cap is 0 or less. Otherwise it drops the last element of mAllList while the list is longer than the cap. Because the lists are kept newest first, the last element is always the oldest. It then hands each dropped entry to a removal step for the buckets. After that it walks the map and cuts any bucket longer than the cap from the end.

The removal step matches by identity, not with ArrayList.remove(Object). FYDebuggerLogInfo may well override equals. If it does, two distinct entries with the same content would be confused, and the wrong one, which might be newer, could disappear from the bucket. Comparing with == removes exactly the object that left the flat list. The step searches each bucket from the end, because the dropped entry is normally the oldest one in its bucket too.

To find the bucket, the removal step first recomputes the key from the entry's module and method and looks there. The entries are shared, mutable objects, so a caller could have changed module or method after addLog filed the entry. In that case the recomputed key misses. The step then falls back to scanning every bucket, which keeps the two views consistent. The fast path covers the normal case, so the full scan should be rare.

A bucket that ends up empty after trimming is removed from the map. Otherwise a module that logged once long ago would leave an empty key behind forever, and the list screens would probably show it as an empty group. Empty buckets can only appear when a cap is set, because without one nothing is ever removed. Removing them inside the map walk needs an Iterator over entrySet, so java.util.Iterator and java.util.Map become imports. The map's values stay raw ArrayLists, and I only call size, get(int), remove(int) and isEmpty on them, so the raw type adds no unchecked casts.

Here is an example with the cap set to 2 and three adds: A with module "account" and method "login", then B with the same key, then C with module "pay" and method "query". Under the present lines, mAllList ends as [C, B, A], "account-login" as [B, A], and "pay-query" as [C]. Under the new lines, the third add pushes mAllList to three entries. A is dropped from the flat list and then found by identity at the end of "account-login". The result is mAllList [C, B], "account-login" [B], and "pay-query" [C].

A second case starts with no cap. Five entries are logged under "account-login" and clearArrayAllList is called. That leaves an empty flat list and a bucket of five. Calling setMaxLogCount(2) now cuts that bucket to its two newest entries right away, while the flat list stays empty. Today the bucket would simply keep all five. Setting the cap back to 0 stops further trimming but does not bring anything back, which is the expected meaning of a limit.

Some edge cases need care. A negative cap acts like 0, because the guard is <= 0. A cap of 1 keeps only the newest entry in the flat list and in each bucket. clearArrayAllList keeps its documented behaviour of leaving the buckets alone, so its comment stays accurate. The comments at the top of the file and on the class say that every entry sits in both lists, newest first. They now need a sentence about the optional cap dropping the oldest entries.

The trimming cost per add is a walk over the bucket list whenever a cap is set, plus one map lookup when the cap is reached. The number of buckets is bounded by the number of distinct module-method pairs. That is small compared with the number of entries the cap keeps out.

A test should pin down three things. First, with no cap the counts match today's behaviour. Second, with a cap of 2 and the three adds above, the flat list holds C and B, "account-login" holds only B, and a bucket whose entries all aged out is gone from the map. Third, lowering the cap on a store that already holds stale bucket entries trims them immediately. The tests start the singleton in a new process, so a cap set in one case does not leak into another.

@@ -1,8 +1,8 @@
 /*
  * Keeps debugger log entries in memory and passes registered modules to FYDRegisteMoudleManager
  * through one lazily created instance. addLog stamps a missing time and puts the same entry first
- * in a flat list and in a per-key list. State-changing methods are synchronized, while the getters
- * hand out the live collections.
+ * in a flat list and in a per-key list. An optional cap drops the oldest entries from both. State-
+ * changing methods are synchronized, while the getters hand out the live collections.
  */
 package com.brivania.debuger.service;
 
@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * In-memory log store of the debugger and the registry entry point for modules. Every entry is in
- * the all-list and in the bucket module + "-" + method, newest first.
+ * the all-list and in the bucket module + "-" + method, newest first. When a maximum log count is
+ * set, the oldest entries are dropped so that no list grows past it.
  */
 public class FYDLogService {
 
@@ -33,6 +36,11 @@
      * mAllList, so editing an entry shows in both.
      */
     private final HashMap<String, ArrayList> mListHashMap = new HashMap<>();
+    /**
+     * Largest number of entries kept in mAllList and in any single bucket; 0 or less means no
+     * limit, which is the default.
+     */
+    private int mMaxLogCount = 0;
 
     private FYDLogService() {
     }
@@ -65,6 +73,7 @@
             mListHashMap.put(key, list);
         }
         list.add(0, info);
+        trimToMaxLogCount();
     }
 
     public synchronized void registerModule(FYDRegistModuleInfo info) {
@@ -75,6 +84,20 @@
         manager.setModuleInfoArrayListInfo(info);
         manager.getModuleList().add(info.getModule());
         manager.setRegistModuleInfo(info.getModule(), info);
+    }
+
+    /**
+     * Caps how many entries are kept, dropping the oldest ones first. The limit applies to the
+     * flat list and to each bucket on its own; 0 or less turns the limit off. Lowering the limit
+     * trims the stored entries at once.
+     */
+    public synchronized void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
+        trimToMaxLogCount();
+    }
+
+    public synchronized int getMaxLogCount() {
+        return mMaxLogCount;
     }
 
     /**
@@ -94,6 +117,58 @@
      */
     public synchronized void clearArrayAllList() {
         mAllList.clear();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of each list, until no list is longer than
+     * mMaxLogCount. An entry dropped from the flat list also leaves its bucket, and a bucket that
+     * ends up empty leaves the map.
+     */
+    private void trimToMaxLogCount() {
+        if (mMaxLogCount <= 0) {
+            return;
+        }
+        while (mAllList.size() > mMaxLogCount) {
+            FYDebuggerLogInfo oldest = mAllList.remove(mAllList.size() - 1);
+            removeFromBuckets(oldest);
+        }
+        Iterator<Map.Entry<String, ArrayList>> iterator = mListHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ArrayList bucket = iterator.next().getValue();
+            while (bucket.size() > mMaxLogCount) {
+                bucket.remove(bucket.size() - 1);
+            }
+            if (bucket.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry by identity, not by equals, so an entry with the same content stays.
+     * Its own bucket is tried first; the others are searched only if module or method changed on
+     * the shared object after it was added.
+     */
+    private void removeFromBuckets(FYDebuggerLogInfo info) {
+        ArrayList own = mListHashMap.get(info.getModule() + "-" + info.getMethod());
+        if (own != null && removeByIdentity(own, info)) {
+            return;
+        }
+        for (ArrayList bucket : mListHashMap.values()) {
+            if (removeByIdentity(bucket, info)) {
+                return;
+            }
+        }
+    }
+
+    private boolean removeByIdentity(ArrayList bucket, FYDebuggerLogInfo info) {
+        for (int i = bucket.size() - 1; i >= 0; i--) {
+            if (bucket.get(i) == info) {
+                bucket.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
